Motion Photo output currently places the new XMP APP1 segment immediately after SOI, ahead of the image's own JFIF APP0 and Exif APP1 headers. Both formats expect their segment to come first after SOI, and some viewers and Exif readers only look there, so a restored photo can lose its JFIF or Exif information. Restored files should keep any leading APP0 and Exif APP1 segments directly after SOI, with the new XMP right after them and before all other segments. Files without such headers should come out as they do today.

Today restore writes SOI and then a hand-assembled APP1 at once: the 0xFFE1 marker, the 16-bit length, xmpHeader and the XMP packet. Only then does copyJpegSegments copy the rest of the image. Every segment the source had, including APP0 JFIF and the Exif APP1, therefore lands behind the new XMP. The JPEG itself stays valid, but it no longer looks like a normal JFIF or Exif file. JFIF requires APP0 right after SOI, and the Exif layout puts its APP1 there as well. Readers that check only the first segment after SOI miss either header, which silently costs orientation, capture time and similar data.

The cause is that inserting the XMP is the caller's job, and the caller runs before the segment walk has seen anything. Only rewriteJpegSegments walks the segments and knows where the leading headers end, so that is where the insertion belongs.

One alternative is to keep the write in restore and first copy the leading segments by hand. That would repeat the marker and length parsing, including the skipping of 0xFF fill bytes, in a second place. Another is to read the whole image into memory and splice it. Both are worse than handing the finished segment bytes to the walk and letting it write them once, at the right point.

So rewriteJpegSegments gains a four-argument form that takes insertedSegment, a complete marker segment or null. A local flag, inserted, starts true when nothing is to be inserted. After each payload is read, and before the segment is handled, the walk checks whether it has reached the first segment that is not APP0, not an Exif APP1 and not an old XMP APP1. If so, and nothing has been inserted yet, it writes insertedSegment first. Old XMP segments are left out of that test because they are dropped anyway. This matters for an image whose old XMP comes before its Exif: the new XMP should still follow the Exif rather than sit in the dropped segment's place. SOS is none of the three kinds, so the leading run always ends by SOS at the latest and the XMP always lands before image data. EOI is handled before any payload is read, and it throws unless a scan has already ended, so no valid file can reach EOI with the insertion still pending.

Matching the identifiers needs one comparison that works for both prefixes. The existing XMP test spells out Arrays.equals over Arrays.copyOf inline. I move that into a small private startsWith(payload, identifier) and add a private exifHeader constant for "Exif" followed by two NULs. The existing else-if then reduces to a negated existingXmpSegment flag. Its meaning does not change: the old condition was marker != 0xE1, or a payload shorter than the identifier, or a prefix mismatch, which is exactly the negation of the new flag.

The three-argument rewriteJpegSegments and the two-argument copyJpegSegments keep their signatures and delegate with null, so their output is byte for byte what it is now. That matters because the HDR stripping path in restore uses the three-argument form, and XiaomiGainMapCodec probably relies on these helpers too. A new three-argument copyJpegSegments passes insertedSegment through with stripping off, so the MPF rejection for normal restores also stays.

The APP1 assembly moves into a public buildXmpSegment(xmp). It takes over the size check, together with its comment about the 29-byte identifier, 60,000 bytes giving 60,031 and the 65,504-byte ceiling. The message "XMP exceeds JPEG APP1 limit" stays the same. restore calls it where the check used to be, before the output file is opened, so an oversized packet still fails without creating or truncating the output file. Making it public lets other writers build the same segment instead of copying those writes.

For an image laid out as SOI, APP0 JFIF, APP1 Exif, DQT, SOF0, DHT, SOS, the present code produces SOI, new XMP, APP0, Exif, DQT and so on. With the change it produces SOI, APP0, Exif, new XMP, DQT and so on. For SOI, old XMP APP1, Exif APP1, DQT, the present code gives SOI, new XMP, Exif, DQT, with the old XMP dropped. The new code gives SOI, Exif, new XMP, DQT. For an image that begins SOI, DQT, the new XMP still comes directly after SOI, so that output is unchanged.

The metadata stays correct because nothing in it depends on where the XMP sits inside the primary image. MicroVideoOffset is mp4Length plus trailerLength, measured back from the end of the file. The container directory gives Primary a length of 0, and the video, trailer and gain-map items are sized by their own lengths. The output has exactly the same bytes as before, only in a different order, so the file length and every offset written by buildXmp stay the same.

Some edge cases: an APP0 that is JFXX rather than JFIF is still APP0 and stays in front, which matches what the JFIF rules expect. A second Exif APP1 directly after the first also stays in the leading run, which is harmless. ICC profiles in APP2 now come after the XMP, which is the usual order anyway. An MPF APP2 ends the run like any other segment. In a normal restore it is rejected right after that, so the output is discarded in any case, and the stripping path passes no inserted segment.

If the image's leading segments are damaged, the failure moves to a slightly different point. For example, an APP0 with a length below 2 now throws "Invalid JPEG segment length" after SOI has been written and before the XMP. Before, it threw after the XMP had been written. The output is incomplete either way, and the exception and message are the same.

Three comments would become false and need rewording. The header comment describes the output as SOI followed directly by the XMP. The rewriteJpegSegments documentation needs to describe insertedSegment. The comment in restore says the new APP1 goes straight after SOI and before every copied segment.

A test should build small synthetic JPEGs with the layouts above and check the marker order of the restored file. It should confirm that APP0 and Exif come before the XMP, that an old XMP between SOI and Exif is gone and the new one follows the Exif, and that an image with no APP0 or Exif still has the XMP right after SOI. It should also confirm that the output length equals the image length minus the dropped XMP, plus the new segment, the video and the trailer. Finally, it should confirm that an XMP packet one byte over 65,504 still throws before the output file exists, and that the two- and three-argument copies produce identical bytes to what they produce now.

@@ -1,7 +1,8 @@
 /*
- * Turns a still image plus a video file into one Motion Photo JPEG. The output is SOI, then a
- * freshly built XMP APP1 segment, then the image's remaining segments up to EOI with old XMP
- * dropped, then the raw video bytes and finally the trailer bytes. restore checks the inputs and,
+ * Turns a still image plus a video file into one Motion Photo JPEG. The output is SOI, then the
+ * image's leading APP0 and Exif APP1 segments, then a freshly built XMP APP1 segment, then the
+ * image's remaining segments up to EOI with old XMP dropped, then the raw video bytes and finally
+ * the trailer bytes. restore checks the inputs and,
  * where needed, first turns the image into a suitable JPEG in a temporary file and calls itself on
  * it. Images with a gain map go to XiaomiGainMapCodec instead. buildXmp strips motion and
  * container metadata from any existing XMP and adds a new rdf:Description whose offsets and item
@@ -55,6 +56,14 @@
      */
     public static final byte[] xmpHeader = (
             "http://ns.adobe.com/xap/1.0/\0"
+    ).getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Identifier that opens an Exif APP1 payload (6 bytes). An Exif APP1 among the segments right
+     * after SOI stays ahead of the new XMP segment, where Exif readers expect it.
+     */
+    private static final byte[] exifHeader = (
+            "Exif\0\0"
     ).getBytes(StandardCharsets.US_ASCII);
 
     /**
@@ -106,19 +115,69 @@
      */
     public static void copyJpegSegments(DataInputStream in, DataOutputStream out)
             throws IOException {
-        rewriteJpegSegments(in, out, false);
-    }
-
-    /**
-     * The input must already be positioned just past SOI, and the caller writes SOI itself.
-     * Segments are copied verbatim except XMP APP1, which is always dropped, and MPF APP2, which
-     * is dropped when stripping and otherwise rejected. After SOS, the entropy-coded data is
-     * copied byte by byte until a real marker ends the scan.
+        copyJpegSegments(in, out, null);
+    }
+
+    /**
+     * Same as the two-argument form, but writes insertedSegment after the image's leading APP0
+     * and Exif APP1 segments; null inserts nothing.
+     */
+    public static void copyJpegSegments(DataInputStream in, DataOutputStream out,
+                                        byte[] insertedSegment) throws IOException {
+        rewriteJpegSegments(in, out, false, insertedSegment);
+    }
+
+    /**
+     * Wraps a serialized XMP packet in a complete APP1 segment: marker, 16-bit length, identifier
+     * and packet. The length field counts itself plus the 29-byte identifier. For example, 60,000
+     * bytes of XMP give 60,031, and anything above 65,504 bytes of XMP is rejected.
+     */
+    public static byte[] buildXmpSegment(byte[] xmp) throws IOException {
+        if (xmp.length + xmpHeader.length + 2 > 65535) {
+            throw new IOException("XMP exceeds JPEG APP1 limit");
+        }
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream(
+                xmp.length + xmpHeader.length + 4);
+        DataOutputStream segment = new DataOutputStream(bytes);
+        segment.writeShort(0xFFE1);
+        segment.writeShort(xmp.length + xmpHeader.length + 2);
+        segment.write(xmpHeader);
+        segment.write(xmp);
+        segment.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * True when the payload begins with the whole identifier.
+     */
+    private static boolean startsWith(byte[] payload, byte[] identifier) {
+        return payload.length >= identifier.length
+                && java.util.Arrays.equals(java.util.Arrays.copyOf(
+                payload, identifier.length), identifier);
+    }
+
+    /**
+     * Same as the four-argument form with nothing inserted.
      */
     public static void rewriteJpegSegments(DataInputStream in, DataOutputStream out,
                                            boolean stripExistingGainMapMetadata)
             throws IOException {
+        rewriteJpegSegments(in, out, stripExistingGainMapMetadata, null);
+    }
+
+    /**
+     * The input must already be positioned just past SOI, and the caller writes SOI itself.
+     * Segments are copied verbatim except XMP APP1, which is always dropped, and MPF APP2, which
+     * is dropped when stripping and otherwise rejected. A non-null insertedSegment, which must be
+     * a complete marker segment, is written once, after the leading APP0 and Exif APP1 segments.
+     * After SOS, the entropy-coded data is copied byte by byte until a real marker ends the scan.
+     */
+    public static void rewriteJpegSegments(DataInputStream in, DataOutputStream out,
+                                           boolean stripExistingGainMapMetadata,
+                                           byte[] insertedSegment)
+            throws IOException {
         boolean imageScan = false;
+        boolean inserted = insertedSegment == null;
         // Holds a marker code that the scan loop has already consumed; -1 means the next marker
         // must still be read from the stream.
         int pendingMarker = -1;
@@ -154,6 +213,16 @@
             }
             byte[] payload = new byte[length - 2];
             in.readFully(payload);
+            boolean existingXmpSegment = marker == 0xE1 && startsWith(payload, xmpHeader);
+            // The inserted segment goes in front of the first segment that is neither APP0, an
+            // Exif APP1 nor an old XMP APP1 (dropped below), so JFIF and Exif headers keep their
+            // place right after SOI. SOS always ends that leading run, so the segment is written
+            // before any image data.
+            if (!inserted && marker != 0xE0 && !existingXmpSegment
+                    && !(marker == 0xE1 && startsWith(payload, exifHeader))) {
+                out.write(insertedSegment);
+                inserted = true;
+            }
             // Matches APP2 payloads that start with "MPF" and a NUL byte.
             if (marker == 0xE2 && payload.length >= 4
                     && payload[0] == 'M' && payload[1] == 'P'
@@ -161,10 +230,7 @@
                 if (!stripExistingGainMapMetadata) {
                     throw new IOException("Multi-image JPEG restoration is not supported");
                 }
-            } else if (marker != 0xE1
-                    || payload.length < xmpHeader.length
-                    || !java.util.Arrays.equals(java.util.Arrays.copyOf(
-                    payload, xmpHeader.length), xmpHeader)) {
+            } else if (!existingXmpSegment) {
                 // Existing XMP APP1 segments are dropped, everything else is copied
                 out.writeShort(0xFF00 | marker);
                 out.writeShort(length);
@@ -608,25 +674,18 @@
         byte[] xmp = buildXmp(existingXmp, mp4File.length(), mime, includeMotionPhoto,
                 trailer.length, 0L, Mp4Boxes.getVideoDurationUs(imageFile, mp4File),
                 gpsVideoOffset);
-        // The APP1 length field is 16-bit and counts itself plus the 29-byte identifier. For
-        // example, 60,000 bytes of XMP give 60,031, and anything above 65,504 bytes of XMP is
-        // rejected.
-        if (xmp.length + xmpHeader.length + 2 > 65535) {
-            throw new IOException("XMP exceeds JPEG APP1 limit");
-        }
+        // The APP1 segment is built, and its 16-bit length limit checked, before the output file
+        // is opened.
+        byte[] xmpSegment = buildXmpSegment(xmp);
         try (DataInputStream image = new DataInputStream(new java.io.BufferedInputStream(new FileInputStream(imageFile)));
              DataOutputStream output = new DataOutputStream(new java.io.BufferedOutputStream(new FileOutputStream(outputFile)))) {
             if (image.readUnsignedShort() != JPEG_MARKER) {
                 throw new IOException("Not a JPEG");
             }
-            // The new APP1 goes straight after SOI and before every copied segment; the original
-            // XMP segment is dropped during the copy.
+            // The new APP1 follows the image's leading APP0 and Exif APP1 segments and precedes
+            // every other copied segment; the original XMP segment is dropped during the copy.
             output.writeShort(JPEG_MARKER);
-            output.writeShort(0xFFE1);
-            output.writeShort(xmp.length + xmpHeader.length + 2);
-            output.write(xmpHeader);
-            output.write(xmp);
-            copyJpegSegments(image, output);
+            copyJpegSegments(image, output, xmpSegment);
             // The video is appended right after EOI and the trailer after it, which is the layout
             // the XMP offsets and item lengths describe.
             try (InputStream mp4 = new FileInputStream(mp4File)) {
